Voucher events raised from bus bookings usually arrive with an empty sector, because the bus flow has no sector string of its own. The event then carries the source and destination cities separately, but its SECTOR field stays blank. That makes bus voucher events hard to group by route next to flight events, which always carry a sector. When no sector is given but both bus cities are known, the bus voucher event should report a sector made from the two cities as "source-destination". A sector the caller does pass must be kept exactly as it is.

The nine-argument constructor always writes SECTOR with whatever sector string it receives. The six-argument path passes an empty string, and the eighteen-argument bus constructor forwards its own sector argument unchanged. After that delegation the bus constructor adds BUS_SOURCE_CITY and BUS_DESTINATION_CITY from departureCity and arrivalCity, but nothing links those cities back to SECTOR. A bus caller with no sector string therefore sends an event whose SECTOR is "" even though the route is fully known.

The fix belongs in the bus constructor, because only that constructor knows the cities. The nine-argument constructor has no city information and should keep writing exactly what it is given. That also keeps the six-argument path and any flight caller of the nine-argument form unchanged. In the bus constructor, after the city and state puts, I check whether the incoming sector is blank. If it is and both cities have text, I overwrite SECTOR with the trimmed cities joined by a hyphen.

I considered always building the sector from the cities in the bus path. That would replace any sector a caller already computes, for example an operator-specific code, and it would change events that are correct today. Only filling a gap is the safer choice. I also considered pushing the fallback into the nine-argument constructor through extra parameters. That would widen its signature for a concern that belongs to buses alone.

Blank means null, empty, or only whitespace. Whitespace-only counts because a sector of "  " is no more useful than "". The cities are trimmed before joining so that a padded value like " Pune " does not yield " Pune -Goa". If either city is missing or blank, the fallback gives nothing and SECTOR keeps the value the delegated constructor wrote, so a lone city never produces a half sector like "Pune-". I put the blank test and the join in two small private static helpers at the end of the class. The blank test is used three times, and the join reads better with a name. I give the blank helper a deliberately specific name so that it cannot clash with anything EventTrackingManager may already declare.

Take two examples. A bus caller passes sector "", departureCity "Pune" and arrivalCity "Goa". Today the event carries SECTOR "", BUS_SOURCE_CITY "Pune" and BUS_DESTINATION_CITY "Goa". With the change it carries SECTOR "Pune-Goa" and the same two city fields. A bus caller that passes sector "PNQ-GOI" with the same cities gets SECTOR "PNQ-GOI" both before and after, because the fallback only runs when sector is blank. A caller that passes sector "" with departureCity "Pune" and arrivalCity null keeps SECTOR "".

The comment inside the bus constructor currently says the later puts add to the map rather than replace it. That stops being entirely true, since SECTOR may now be overwritten, so I reword it to name that single exception. The file header describes what the eighteen-argument constructor adds, and it gets one more sentence about the sector fallback. Nothing else moves. TRIP_TYPE, the arrival date fields, the event shape chosen by viaVoucher, and the order of the other puts stay as they are.

Callers need no change. The bus voucher handler probably passes an empty sector today, so its events gain a route-shaped SECTOR, which is what the task asks for. The holiday and points handlers do not go through the bus constructor, so their events stay identical. The SECTOR value stays a plain string, so whatever consumes the event map sees the same type as before.

Tests should cover these cases. A blank sector with two cities yields "source-destination". A non-blank sector is kept verbatim. A missing, empty or whitespace-only city leaves SECTOR at the passed value. Padded cities are trimmed. A null sector with two cities is also filled. The six-argument and nine-argument constructors should still produce SECTOR equal to their input.

@@ -2,7 +2,8 @@
  * Builds a voucher event in one of two shapes chosen by viaVoucher, with overloads that add more
  * fields. The six-argument constructor delegates to the nine-argument one with an empty sector, an
  * empty uiData and no departure date. The eighteen-argument constructor runs the nine-argument one
- * first and then adds bus trip fields to the map it left behind.
+ * first and then adds bus trip fields to the map it left behind. When no sector is given, the
+ * eighteen-argument constructor builds one from the bus departure and arrival cities.
  */
 package app.common.eventtracker;
 
@@ -49,7 +50,8 @@
                         String droppingPoint, String numOfSeatsSelected, String departureCity, String arrivalCity,
                         Calendar busArrivalDate, String arrivalState, String departureState) {
         // The delegated constructor clears eventMap and fills the voucher fields, so the puts
-        // below add to that map rather than replace it.
+        // below add to that map rather than replace it; only SECTOR may be overwritten, when the
+        // caller gave none and both bus cities are known.
         this(code, amount, miles, isApplied, viaVoucher, productFlow, sector, departureDate, uiData);
         // TRIP_TYPE starts as OW; a bus arrival date below replaces it with RT.
         eventMap.put(TrackingKeys.EVENT_SECONDARY_TRACKER.TRIP_TYPE, "OW");
@@ -61,6 +63,13 @@
         eventMap.put(TrackingKeys.EVENT_SECONDARY_TRACKER.BUS_DESTINATION_CITY, arrivalCity);
         eventMap.put(TrackingKeys.EVENT_SECONDARY_TRACKER.DEPARTURE_STATE, departureState);
         eventMap.put(TrackingKeys.EVENT_SECONDARY_TRACKER.ARRIVAL_STATE, arrivalState);
+        // A bus booking often has no sector of its own, so fall back to "source-destination"
+        // built from the bus cities; a sector the caller passed is kept as it is.
+        if (hasNoVoucherText(sector)) {
+            String busSector = buildBusSector(departureCity, arrivalCity);
+            if (null != busSector)
+                eventMap.put(TrackingKeys.EVENT_SECONDARY_TRACKER.SECTOR, busSector);
+        }
         // With an arrival date, ARRIVAL_DATE gets DateUtil's formatted string of its Date, while
         // ARRIVAL_DATE_DATEFORMAT gets the Calendar object itself.
         if (null != busArrivalDate && null != busArrivalDate.getTime()) {
@@ -69,4 +78,15 @@
             eventMap.put(TrackingKeys.EVENT_SECONDARY_TRACKER.TRIP_TYPE, "RT");
         }
     }
+
+    private static boolean hasNoVoucherText(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    // Joins the bus cities as "source-destination", or gives null when either city is missing.
+    private static String buildBusSector(String departureCity, String arrivalCity) {
+        if (hasNoVoucherText(departureCity) || hasNoVoucherText(arrivalCity))
+            return null;
+        return departureCity.trim() + "-" + arrivalCity.trim();
+    }
 }
